Experience history paging goes wrong when a reply has statements but an incomplete page position. If the current page is missing, it reads as page 0 of however many there are, so a list that loads page by page believes more remains and can fetch the first page again and append the same records. If the whole paging block is missing, there is no position to read at all and loading breaks after the records arrive. In both cases the received statements should stay usable and the history should simply end there. Complete replies and error-only replies must read as they do today.

The paging values here are plain int fields filled from the "current" and "pages" keys, and the accessors return them untouched. The comment above getCurrent already says that both are 0 when the keys are absent, and it gives the meaning of a good pair: current 1 with pages 3 leaves two more pages. So pages are counted from 1, and a current of 0 beside a positive total is not a page at all. The model still hands it out as if it were one.

That matters because of how the values are consumed. ExpDetailFragment appends the statements to its list, takes mPage from getCurrent, and considers loading complete when mPage is at least getPages. With "pages" at 3 and no "current", it gets 0 and 3, so loading is not complete. The next request is probably built from mPage plus one, which is page 1. If that reply lacks its position too, the same state comes back, and the same records can be appended again on every scroll to the end.

The second gap is in getPageObject, which returns the field as it stands. When the "pageObject" key is absent, the field is null even though the statements may have arrived intact. The fragment appends the statements first and then dereferences the page object, so it fails halfway: the records are already in the list, but the position and the completion flag are never updated. Both gaps are the same fault, a reply with usable statements whose position cannot be trusted.

I want one rule for both: when the position is incomplete, the reply is the end of the history. The existing values already behave this way in the mirrored case. With current at 2 and the total missing, the fragment compares 2 with 0 and stops. A missing total therefore ends the list today, while a missing position restarts it. Making the second case behave like the first is the smaller and more predictable correction.

The obvious alternative is to read a missing current as page 1, for example with a field initialiser. That works for the first request only. If the reply to the request for page 2 also lacks its position, it would read as page 1 of 3 again, and the reader would keep asking for page 2. The reply does not say which page was requested, so the model cannot recover the true position. Stopping may hide later pages, and I accept that cost because repeated records never end and look like real entries in an experience history.

So getCurrent returns the total when current is below the first page and also below pages. For 0 and 3 it returns 0 now, and the fragment's test 0 >= 3 is false. Under the new rule it returns 3, and 3 >= 3 is true, so loading stops. For the good pair 1 and 3 the condition does not hold, getCurrent still returns 1, and two more pages remain as before. I leave getPages returning exactly what was sent, because the total itself is not in doubt.

Comparing against pages, and not just checking for a value below 1, limits the rule to replies whose total is higher than the position. When both keys are absent, or an empty history is sent as 0 and 0, the pair stays 0 and 0 and already counts as complete. A negative position is covered too: -1 with a total of 0 reads as unfinished today, and it becomes 0 and 0, which ends. If the total is no higher than the position, nothing is claimed to remain and the raw value can stand.

For the absent block, getPageObject returns an object describing page 1 of 1, but only when the statement list is present. A reply that has neither, which is what an error-only reply looks like, keeps returning null, so nobody mistakes an error for a page. An empty but present list counts as statements and gets the single page as well. I build the object on demand and do not store it in the field, so the parsed data still reflects what the server sent.

Construction goes through a small private factory on PageObjectEntity that sets the two fields. I avoid adding a constructor with arguments, because that would remove the implicit no-argument one that Gson uses to create the object. The first-page constant is static, and Gson leaves static fields out by default, so the JSON keys and their mapping are untouched. No signature changes either, so the fragment picks up the corrected behaviour without being touched. The comments that describe paging need to state the new rule, since the line saying that paging works the same way as in ConsumeWrap probably no longer holds.

A test should parse small JSON replies through Gson and check the pairs. Statements with "pages" 3 and no "current" should give 3 and 3, a complete 1 and 3 should stay 1 and 3, and an empty "pageObject" should stay 0 and 0. Statements without "pageObject" should give 1 and 1, while a reply with only an error should still give null. Asserting the comparison of current against pages alongside the values would pin down what the list actually depends on.

@@ -1,8 +1,10 @@
 /*
  * One page of experience records is held in DataEntity. It carries a list of statements and a
  * pageObject with the current page and total pages, or an error string. Each statement keeps its
- * creation time, detail, integralValue and ruleName as raw strings. Paging works the same way as
- * in ConsumeWrap, but through its own PageObjectEntity type.
+ * creation time, detail, integralValue and ruleName as raw strings. Paging has the same keys as
+ * in ConsumeWrap, but goes through its own PageObjectEntity type. Statements that arrive with an
+ * incomplete page position are read as the end of the history, so that a list loading page after
+ * page does not start over and repeat its records.
  */
 package me.zhai.nami.merchant.datamodel;
 
@@ -50,7 +52,15 @@
             return storeStatementsList;
         }
 
+        /**
+         * Statements that arrive without a "pageObject" count as the only page, so the history
+         * ends with them. This is null when the reply has neither, as when it carries only an
+         * error.
+         */
         public PageObjectEntity getPageObject() {
+            if (pageObject == null && storeStatementsList != null) {
+                return PageObjectEntity.onlyPage();
+            }
             return pageObject;
         }
 
@@ -99,9 +109,12 @@
 
         /**
          * This has the same shape as ConsumeWrap.PagingEntity, but it is a separate type read from
-         * the "pageObject" key.
+         * the "pageObject" key. Pages are counted from 1, so a lower position next to a higher
+         * total does not tell which page the reply holds.
          */
         public static class PageObjectEntity {
+
+            private static final int FIRST_PAGE = 1;
 
             @Expose
             @SerializedName("current")
@@ -110,14 +123,35 @@
             @SerializedName("pages")
             private int pages;
 
+            private static PageObjectEntity onlyPage() {
+                PageObjectEntity only = new PageObjectEntity();
+                only.current = FIRST_PAGE;
+                only.pages = FIRST_PAGE;
+                return only;
+            }
+
             /**
-             * Both values are 0 when the keys are absent. For example, current 1 with pages 3
-             * means two more pages remain.
+             * For example, current 1 with pages 3 means two more pages remain. When the position
+             * is unknown this is the same as getPages(), so no page remains. Both values are 0
+             * when both keys are absent.
              */
             public int getCurrent() {
+                if (isPositionUnknown()) {
+                    return pages;
+                }
                 return current;
             }
 
+            /**
+             * True when the reply claims more pages but gives no valid page to count on from.
+             */
+            private boolean isPositionUnknown() {
+                return current < FIRST_PAGE && current < pages;
+            }
+
+            /**
+             * The total as it was sent, or 0 when the key is absent.
+             */
             public int getPages() {
                 return pages;
             }
